The shared helpers that drive the app in our UI tests can act on the wrong moment or the wrong screen. `type` looks for its field at once, although the app loads over the network. `click` goes ahead as soon as its text shows anywhere, then fails if two nodes match for a moment while screens change. A second `launch` in one test leaves the first activity open. Typing and clicking should wait, within the usual ten seconds, for a single match, a relaunch should replace the running app, and a real failure should still tell which nodes matched.

The helpers disagree about when the screen is ready. `click` calls `waitFor` before it touches anything, but `type` goes straight to `shown`, and `shown` looks at the semantics tree as it is at that instant. The compose rule waits for its own idleness, but a request in flight to the stub server probably does not count as work it knows about. So a field that arrives with a response is simply absent when `type` looks for it.

Take `type("اسم الكود", "سيارتي")` on a screen that is still loading. Today `onAllNodes(inScroll)` gives an empty list, the scroll is skipped, and `ui.onNode(node)` is handed to `performTextInput`, which fails because no node matches. Whether a test passes then depends on the calls before it having waited long enough. With the new lines the same call sees a count of 0, keeps polling, and goes on to scroll and type when the count becomes 1.

`click` has a subtler gap. Its wait is `waitUntilAtLeastOneExists`, so it is satisfied by one match or by several, whereas `onNode` insists on exactly one. If `click("إنشاء")` runs while a leaving screen and an arriving one both hold that text, the wait passes with a count of 2 and the lookup fails immediately. The condition waited for is weaker than the condition the action needs. Under the new lines a count of 2 is just another reason to keep waiting, and the click happens once a single match remains.

The natural home for the wait is `shown`, since both actions already pass through it and it holds the full matcher. Adding a `waitFor(label)` to `type` would be shorter, but it would wait for the label text alone, without `hasSetTextAction()`, and a heading with the same words would satisfy it too early. It would also leave the case of two matches in place. Once `shown` waits on the very matcher it acts on, the separate `waitFor` inside `click` says nothing more, so `click` can rely on `shown`. The public `waitFor` keeps its meaning of at least one match, because tests use it to assert that some text is there, and it may rightly be there twice.

I want the failure to stay readable. A bare timeout from `waitUntil` says that a condition did not hold, not that there were two buttons or none. So when time runs out I catch only `ComposeTimeoutException` and ask for the node through `fetchSemanticsNode`, which fails with an assertion describing what matched. If the node happens to have settled just then, the lookup succeeds and the action carries on, which is harmless. I don't use `runCatching` here, because it would also swallow an exception thrown by the app while the rule is idling, and that is exactly what a test must surface.

The scroll step keeps its logic. After the wait there is one match overall, so there is normally at most one inside a scrolling parent, and `onNode(inScroll)` has no ambiguity of its own left to trip over. The node is still looked up afresh after scrolling, as now.

The relaunch problem sits in `launch`, which overwrites `activity` without closing what it held. The `@After` method then closes only the last scenario. The earlier activity stays open for the rest of the test, and probably stays resumed, in which case the rule searches its nodes too. With the stricter wait that would matter more: a tab label present on both screens would never come down to one match, and the action would run into the time limit. Closing the earlier scenario before starting the next one removes the cause, and it is what someone relaunching the app expects.

`close` already checks `::activity.isInitialized`, so calling it from `launch` does nothing on the first launch. After a relaunch the reference points at the new scenario, which the `@After` call closes as before. Closing a scenario that is already finished is allowed by `ActivityScenario`, so a test that closes `activity` itself and then launches again is fine, and so is a launch that throws after the old one has been closed.

The ten-second limit is written out in both `waitFor` and `waitForServer`, and the new wait needs the same one. I give it a single name in the companion object so that the three cannot drift apart; the value stays 10_000 milliseconds. Signatures stay as they are, so tests that call `click("أكوادي")` straight after `launch()` need no change. The visible cost is that a text that permanently matches twice now fails after the full wait instead of at once.

One limit remains: if a leaving screen holds the only match for an instant, the action will take it, and only a test that first waits for something unique to the new screen can rule that out. What tests should pin down is typing into a field that appears only after a response, and launching twice in one test and then clicking a label that both screens carry. A click on a text that never becomes unique should still end in an assertion that describes the matches.

@@ -1,6 +1,7 @@
 package com.meldalix.app
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -38,6 +39,7 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val ui = createEmptyComposeRule(Dispatchers.Main)
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
+    /** The app as last launched; no earlier one stays open beside it. */
     lateinit var activity: ActivityScenario<MainActivity>
 
     /** Registers a new account on the stub API and stores its session, as "remember me" does. */
@@ -57,35 +59,67 @@
             Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.meldalix.app.mlkitinitprovider")
     }
 
-    fun launch() { activity = ActivityScenario.launch(MainActivity::class.java) }
+    /**
+     * Opens the app, in place of the one that the test opened before, if any: left open, the nodes
+     * of its screen could match beside those of the new one.
+     */
+    fun launch() {
+        close()
+        activity = ActivityScenario.launch(MainActivity::class.java)
+    }
 
     /** Waits until the text shows: the app loads over the network. */
     @OptIn(ExperimentalTestApi::class)
     fun waitFor(text: String, substring: Boolean = false) =
-        ui.waitUntilAtLeastOneExists(hasText(text, substring), 10_000)
+        ui.waitUntilAtLeastOneExists(hasText(text, substring), TIMEOUT)
 
     /** Waits until the server holds what the app sent; the main thread runs meanwhile. */
-    fun waitForServer(check: () -> Boolean) = ui.waitUntil(10_000) { ui.waitForIdle(); check() }
+    fun waitForServer(check: () -> Boolean) = ui.waitUntil(TIMEOUT) { ui.waitForIdle(); check() }
 
+    /** Closes the app, if the test opened it: after the test, and before another launch. */
     @After fun close() { if (::activity.isInitialized) activity.close() }
 
-    /** The node, scrolled into view first where it lies in a scrolling column. */
+    /** How many nodes match now. */
+    private fun count(node: SemanticsMatcher): Int = ui.onAllNodes(node).fetchSemanticsNodes().size
+
+    /**
+     * Waits until exactly one node matches, as an action on it needs: none may match while the app
+     * loads, and two may while one screen gives way to the next. When the time is up, the lookup
+     * itself fails, as its message describes the nodes that matched.
+     */
+    private fun waitForOne(node: SemanticsMatcher) {
+        try {
+            ui.waitUntil(TIMEOUT) { count(node) == 1 }
+        } catch (e: ComposeTimeoutException) {
+            ui.onNode(node).fetchSemanticsNode("No single match within $TIMEOUT ms.")
+        }
+    }
+
+    /**
+     * The node, once it is the only one that matches, scrolled into view first where it lies in a
+     * scrolling column.
+     */
     private fun shown(node: SemanticsMatcher): SemanticsNodeInteraction {
+        waitForOne(node)
         val inScroll = node and hasAnyAncestor(hasScrollAction())
-        if (ui.onAllNodes(inScroll).fetchSemanticsNodes().isNotEmpty()) ui.onNode(inScroll).performScrollTo()
+        if (count(inScroll) > 0) ui.onNode(inScroll).performScrollTo()
         return ui.onNode(node)
     }
 
+    /** Clicks the node with the text, once it is the only one. */
     fun click(text: String, substring: Boolean = false) {
-        waitFor(text, substring)
         shown(hasText(text, substring)).performClick()
     }
 
+    /** Types into the field with the label, once it is there: a screen may load before it has one. */
     fun type(label: String, text: String) = shown(hasText(label) and hasSetTextAction()).performTextInput(text)
 
     companion object {
         lateinit var api: StubApi
         private var seq = 0
+
+        /** How long the helpers wait for the app or the server, in milliseconds. */
+        private const val TIMEOUT = 10_000L
 
         @BeforeClass @JvmStatic fun startApi() {
             api = StubApi.start(0)
